The probes can only be run by writing other code that calls each print method, because the class cannot be launched by itself. Let it be started from the command line: with no arguments every probe should run in source order, and with probe method names as arguments only those should run, in the order given. A misspelled name should be refused before anything prints, so partial output never looks like a good run.

The header comment describes a class whose every method combines int literals and prints one fixed line, with no shared state and no required order. That makes each probe a self-contained unit, yet the class gives no way to start one. Launching it with the java command fails for want of a main method, and anyone who wants a single line of output has to write a caller first. The need follows from what the class is for: small, independent things to run and look at.

I want a main method that runs everything by default and accepts probe names to narrow the run. The method names are the natural selectors, since they already say which arithmetic each probe does, and numbers would shift whenever a probe is inserted. I considered finding the methods by reflection, but getDeclaredMethods promises no order, and main itself would have to be filtered out. An explicit LinkedHashMap from name to method reference keeps the order fixed and lets the compiler check every target. The cost is that a new probe needs its own entry in the map, which I accept for nine short lines. Method references need Java 8 or later, which the build probably targets already, but that is worth checking.

Two examples show the difference. Starting the class with printSevenModXor runs nothing today, because there is no entry point; with main in place it runs that one probe and prints its line. Starting it with printOneModXor followed by printTypo should print nothing at all and end in an IllegalArgumentException reading "Unknown probe: printTypo". To get that, I check all the names in one loop and run them in a second one. Checking and running in a single loop would print the first probe's line before failing on the second.

Some smaller cases fall out of the same design. A name given twice runs twice, which is harmless because the probes share no state and is handy for comparing traces. Names are matched exactly, including case, as Java method names are. An empty argument list takes the run-everything branch, so the plain launch covers all nine probes. The print methods keep their signatures and their output, so calling them directly works as before. The header comment does have to change, though: it speaks of each method printing one line and calling only println, and main does neither, so I narrow those sentences to the print methods and describe the launch behaviour there.

A test should capture standard output and pin down three things: no arguments gives nine lines in source order, two names in reverse order give their two lines in that reversed order, and a valid name followed by an unknown one throws with nothing printed. Comparing against the output of direct calls to the print methods avoids copying the fixed strings into the test.

@@ -1,9 +1,12 @@
 /*
- * Each method combines int literals by XOR-then-remainder or add-and-multiply steps and prints one
- * fixed line to standard output. The methods share no state and call only println, so they can run
- * in any order.
+ * Each print method combines int literals by XOR-then-remainder or add-and-multiply steps and prints
+ * one fixed line to standard output. The print methods share no state and call only println, so they
+ * can run in any order. main runs all of them in source order, or only those named as arguments.
  */
 package app.probes2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TraceProbeG {
     public static int slotTen = 7;
@@ -17,6 +20,32 @@
     public static int slotSeven = -1;
     public static int slotEight = 6;
     public static int slotNine = -2;
+
+    public static void main(String[] args) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("printMinusSixModXor", TraceProbeG::printMinusSixModXor);
+        probes.put("printOnePlusSix", TraceProbeG::printOnePlusSix);
+        probes.put("printOneModXor", TraceProbeG::printOneModXor);
+        probes.put("printFivePlusFour", TraceProbeG::printFivePlusFour);
+        probes.put("printMinusSevenPlusOne", TraceProbeG::printMinusSevenPlusOne);
+        probes.put("printZeroPlusZero", TraceProbeG::printZeroPlusZero);
+        probes.put("printSixPlusSeven", TraceProbeG::printSixPlusSeven);
+        probes.put("printMinusFivePlusThree", TraceProbeG::printMinusFivePlusThree);
+        probes.put("printSevenModXor", TraceProbeG::printSevenModXor);
+        if (args.length == 0) {
+            probes.values().forEach(Runnable::run);
+            return;
+        }
+        // Check every name first, so that a misspelled one stops the run before anything prints.
+        for (String name : args) {
+            if (!probes.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown probe: " + name);
+            }
+        }
+        for (String name : args) {
+            probes.get(name).run();
+        }
+    }
 
     public static void printMinusSixModXor() {
         int i = -6;
